When a keyset or a string is rejected here, the failure often misreports or hides what was wrong. A control character, space or emoji in a string that must be printable ASCII yields a message ending in something invisible or in half a character, with no position. An unknown key status does not say which key has it, and a missing primary key ID names neither that ID nor the ones present. Each message should identify the offending value correctly and legibly. What is accepted, the exception types and the opening words of each message must stay as they are.

The clearest defect is in asciiToBytes. It walks the string one char at a time, and for any char below 33 or from 127 upward it throws NoWhenBranchException with that single char glued to the end of the text. The check itself is right. What goes wrong is the report: the char is treated as if it were always a complete, readable character, and precisely the inputs that fail here are often neither.

Take the string made of "a" followed by the emoji U+1F600. In Java that is three chars: 0x61, 0xD83D and 0xDE00. The first passes. The second is far above 126, so the present line throws, and the message ends in the lone high surrogate 0xD83D. That is half a character; most outputs render it as a question mark or a box, so the reader is told about a character the string never contained. With the new lines the same input ends in the emoji itself, followed by "(U+1F600) at index 1".

The second example is "ab" with a trailing newline, an easy thing to pick up when a value is pasted or read from a file. The newline is 10, 33 is greater than 10, and today's message is "Not a printable ASCII character: " followed by a line break, which looks like a message that was cut off. The new result is "Not a printable ASCII character: U+000A at index 2". A plain space has the same problem today and comes out as U+0020.

The two failures in validateKeyset are the same kind of fault. The final else branch knows both the ordinal that failed to map and the key it belongs to, yet it throws only "Unknown key status". In a keyset with several keys that leaves nothing to go on. The primary check knows the ID it searched for and has just walked every entry, yet its text says only that the primary key ID is not present.

For the character I read the whole code point with codePointAt at the failing index. The loop goes from left to right, so a well-formed surrogate pair is always caught at its high half, and codePointAt then returns the full character. If the string holds an unpaired surrogate, codePointAt returns that surrogate alone, and printing it as U+D83D is the honest description. The index is the char index, the one charAt uses, so it can be applied directly to the caller's string.

I considered always printing just the U+ notation. It is never wrong, but it makes ordinary mistakes harder to read: someone who typed an accented letter recognises the letter faster than U+00E9. So a character that can be seen is still shown, with its notation in parentheses, and one that cannot be seen is given by notation only. The decision rests on Character.getType, which covers control and format characters, separators, surrogates, private use and unassigned code points. Combining marks also count as not visible, because printed alone they would attach themselves to the preceding space in the message.

Escaping only the control characters would be a smaller change, but it would miss a good part of the trouble. A no-break space, U+00A0, is a separator and not a control character, and a zero-width joiner is a format character. Both come through copy and paste and both look like nothing at all in the message. Going by general category handles them without a hand-made list of code points.

For the status failure the message goes on with the key ID and the ordinal, for example "Unknown key status: key ID 42 has status ordinal 0". I print the ordinal because that is what the branch chain compares, so the number leads straight to the condition that did not match. I leave the status object's own text out, since how it prints is decided elsewhere.

For the primary failure the message names the ID that was looked for and then the IDs of all entries in their collected order. With primary 7 and entries 1 and 2 the text becomes "primary key ID is not present in entries: expected 7, found [1, 2]". An empty keyset gives "found []", which is a useful answer too, because it separates a keyset that was never filled from one that holds the wrong keys. The list is built only at the throw, so a successful check does no additional work.

Both places print IDs as the plain int the code already compares. An ID with the top bit set would show as a negative number, but it is the same number a debugger or a comparison in Java would show. The messages carry IDs and an ordinal only, never the key material held by the entries.

Compatibility needs a little care. The exception classes do not change, nor do the conditions that trigger them, and the second constructor argument of NoWhenBranchException stays 0. I keep the existing wording as the beginning of every message, so any code that looks at how a message starts still matches. Something comparing a full message for equality would notice the longer text; that is probably nowhere the case, but it is worth a quick search.

The notation is formatted with Locale.ROOT so that it does not depend on the device's language settings, and that is why Locale has to be imported. The numbers in the other messages use ordinary string concatenation, which is not affected by the locale. The Javadoc of validateKeyset and asciiToBytes should also state what the messages now identify, since that is part of what a reader can rely on when diagnosing a failure.

Tests should pin down the text for the emoji after "a", for the trailing newline, for an unpaired surrogate and for an accented letter, including the index each time. "AB" should still become the bytes 65 and 66, and 33 and 126 should still be accepted. On the keyset side, one case with an unmapped status and one with a primary ID absent from the entries should check that the IDs appear, and an empty keyset with a primary should report an empty list.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class KeysetUtils {
@@ -28,7 +29,9 @@
 
     /**
      * Any key whose status ordinal is not 1, 2 or 3 stops the run with IllegalStateException; a
-     * helper with no primary skips the primary check.
+     * helper with no primary skips the primary check. The message for an unknown status names the
+     * key ID and the ordinal; the one for a missing primary names the ID that was looked for and
+     * the IDs that are present.
      */
     public static void validateKeyset(ViewModelProviderHelper helper) {
         ArrayList<KeysetEntry> entries = new ArrayList<>();
@@ -46,7 +49,8 @@
                 } else if (ordinal == 3) {
                     prefKeyStatus = KeysetHandle.DESTROYED;
                 } else {
-                    throw new IllegalStateException("Unknown key status");
+                    throw new IllegalStateException("Unknown key status: key ID " + key.keyId
+                            + " has status ordinal " + ordinal);
                 }
 
                 KeyMaterial keyMaterial = key.keyHolder.getKeyData();
@@ -69,7 +73,9 @@
                     if (!it.hasNext()) {
                         // Reached when the iterator runs out without any entry whose keyId equals
                         // the primary's ID.
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
+                        throw new GeneralSecurityException(
+                                "primary key ID is not present in entries: expected " + primaryId
+                                        + ", found " + describeKeyIds(entries));
                     }
                     if (it.next().keyId == primaryId) {
                         break;
@@ -106,7 +112,8 @@
 
     /**
      * Accepts only characters from 33 to 126, so spaces, control characters and non-ASCII throw
-     * NoWhenBranchException; "AB" becomes the bytes 65 and 66.
+     * NoWhenBranchException; "AB" becomes the bytes 65 and 66. The message gives the offending
+     * character as a whole code point, even when it takes two chars, together with its index.
      */
     public static final ByteString asciiToBytes(String str) {
         int length = str.length();
@@ -115,11 +122,61 @@
         while (i2 < length) {
             char cCharAt = str.charAt(i2);
             if (33 > cCharAt || cCharAt >= 127) {
-                throw new NoWhenBranchException("Not a printable ASCII character: ".concat(String.valueOf(cCharAt)), 0);
+                throw new NoWhenBranchException("Not a printable ASCII character: ".concat(describeCharacterAt(str, i2)), 0);
             }
             bArr[i2] = (byte) cCharAt;
             i2++;
         }
         return ByteString.copyFrom(bArr);
     }
+
+    /**
+     * Lists the key IDs of the entries in their order, for example "[1, 2]", or "[]" when there
+     * are none.
+     */
+    private static String describeKeyIds(List<KeysetEntry> entries) {
+        ArrayList<Integer> keyIds = new ArrayList<>();
+        for (KeysetEntry entry : entries) {
+            keyIds.add(entry.keyId);
+        }
+        return keyIds.toString();
+    }
+
+    /**
+     * Describes the code point that starts at the given char index. A newline at index 2 gives
+     * "U+000A at index 2"; a character that can be seen is also shown itself, in front of its
+     * notation in parentheses.
+     */
+    private static String describeCharacterAt(String str, int index) {
+        // An unpaired surrogate is returned by codePointAt as it stands.
+        int codePoint = str.codePointAt(index);
+        String description = String.format(Locale.ROOT, "U+%04X", codePoint);
+        if (isVisible(codePoint)) {
+            description = new String(Character.toChars(codePoint)) + " (" + description + ")";
+        }
+        return description + " at index " + index;
+    }
+
+    /**
+     * Tells whether a code point can be recognised when printed on its own; combining marks are
+     * left out because they would attach to the character before them.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
